Once a RetroArch folder has been granted in settings, the access row still shows the same fixed description as before. The only sign that anything is stored is that the clear row appears. A user who has several candidate folders cannot tell which one the launcher is using without clearing it and picking again.

The access row should also show the name of the folder that is currently stored, and follow it when the folder is replaced or cleared. If the name cannot be determined, the row should read as it does today. Looking up the name must not block the UI.

RetroArchAccessButton reads `retroArchFolderBytes` from the integrations flow and reduces it to one bit, `configured = integrationsData != null`. RetroArchSettingsRows receives that Boolean and two callbacks, so it has nothing else to draw from. The access row's description is always `stringResource(2131888155)`, and the only visible effect of a stored folder is the extra row under `if (configured)`. The information about which folder was chosen exists in the stored value, but it never reaches the screen.

The stored value is a Base64 string that holds bookmark data, as the header comment says. It cannot be shown as it stands, but it is enough to get back to the folder: I decode it, wrap the bytes in `BookmarkData`, restore a `PlatformFile` through `fromBookmarkData` and ask it for its `name`. Apart from the Base64 decoding, all of that comes from the file library that already supplies `PlatformFile` and `bookmarkData` here, so I need no knowledge of what the bytes contain.

The obvious alternative is to store the folder name beside the bookmark when the user picks it. That would add a field to the persisted integrations settings, and folders that were granted earlier would have no name until the user picked them again. Deriving the name from the existing value covers those folders too and leaves the stored format alone. It also avoids a second copy of the information that could disagree with the bookmark.

On Android, restoring a bookmark and reading its name probably involves a query to the document provider, which can be slow. I therefore don't want it to run in composition. `produceState` keyed on the stored string fits: the producer runs again only when the string changes, and it does the lookup inside `withContext(Dispatchers.IO)`. Until the result arrives the name is null and the row shows its plain description, so the lookup never holds up the first frame.

Replacing a folder needs some care, because `produceState` keeps its last value when the key changes. If the producer only assigned the new result, the old name would stay on screen for as long as the new lookup took. I set `value = null` first, so the row falls back to the plain description during that gap. The same line handles clearing: when the stored string becomes null, the name is dropped and no lookup follows.

The lookup can fail. The stored text might be damaged, access to the folder might have been revoked in the system settings, or the folder might be gone. None of these should crash a settings screen over a cosmetic detail, so `readRetroArchFolderName` wraps the whole chain in `runCatching` and returns null on failure. A blank name is treated the same way, because it would only add an empty line. I don't show an error here: the row is merely informative, and `configured` still depends only on whether a value is stored, so the clear row remains available for a folder that no longer resolves.

For the display I put the name on its own line below the existing description of the access row. That row is where the folder is picked, and the sentence that explains it stays in place. A folder name needs no translation, so no new string resource is required. The composition of the text lives in `retroArchAccessDescription`, a plain function without Compose or Android types. One thing to check on a device is that SettingsButtonRow renders a two-line description without cutting it off.

Take a stored bookmark for a folder named `RetroArch`, and call the existing description D. Today the access row shows D and the clear row appears. With the new code the row shows D at first, then D, a line break and `RetroArch` once the lookup finishes. Now take a stored value of `A`, which is not valid Base64 because a single character cannot form a byte. Today that gives D plus the clear row. With the new code the decode throws, the name is null, and the result is again D plus the clear row.

RetroArchSettingsRows is internal, and a test or preview may call it directly. I add `folderName` as the last parameter with a default of null, so calls with named arguments keep compiling and draw what they draw now. Only a call that passes `onClearClick` as a trailing lambda would have to change, which seems unlikely with two callbacks side by side.

A test should pin `retroArchAccessDescription` for a null name and for a real one, which needs no device. A Compose test on RetroArchSettingsRows can check that a given name appears in the access row and that omitting it leaves the description untouched. The limitation I accept is that two folders with the same name on different storage volumes still look alike; showing a location would depend on how each document provider builds its identifiers.

@@ -3,14 +3,17 @@
  * access again. RetroArchAccessButton gets the repository, suppressor and RetroArch from Koin and
  * reads retroArchFolderBytes from the integrations flow. It also wires up a folder-picker state
  * whose callback checks the chosen folder, turns it into bookmark data and stores it
- * Base64-encoded. RetroArchSettingsRows only draws the rows: the clear row appears only while a
- * value is stored, and clearing sets that value back to null.
+ * Base64-encoded. While a value is stored, the name of the folder behind it is looked up off the
+ * main thread. RetroArchSettingsRows only draws the rows: the access row adds that name to its
+ * description when one is known, the clear row appears only while a value is stored, and clearing
+ * sets that value back to null.
  */
 package com.k2.consolelauncher.frontend.presentation
 
 import android.util.Base64
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+import io.github.vinceglb.filekit.BookmarkData
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.bookmarkData
+import io.github.vinceglb.filekit.fromBookmarkData
+import io.github.vinceglb.filekit.name
 
 @Composable
 fun RetroArchAccessButton() {
@@ -37,6 +43,8 @@
     // Recomposes whenever the integrations flow emits, and any non-null stored value counts as
     // configured.
     val integrationsData: String? = repo.integrationsFlow.collectAsState().value.retroArchFolderBytes
+    // Only informative: a stored folder whose name cannot be read still counts as configured.
+    val folderName: String? = rememberRetroArchFolderName(integrationsData)
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the coroutine launched below.
     val errorMsg: String = stringResource(2131886730)
@@ -61,6 +69,7 @@
 
     RetroArchSettingsRows(
         configured = integrationsData != null,
+        folderName = folderName,
         onAccessClick = {
             suppressor.setSuppressed(true)
             tutorialState.openFolderPicker()
@@ -69,11 +78,41 @@
     )
 }
 
+/**
+ * Name of the folder behind [storedFolder], or null when nothing is stored, while the lookup is
+ * still running, and when the name cannot be read.
+ */
+@Composable
+private fun rememberRetroArchFolderName(storedFolder: String?): String? =
+    produceState<String?>(initialValue = null, key1 = storedFolder) {
+        // The state outlives a key change, so the previous folder's name is dropped first.
+        value = null
+        if (storedFolder != null) {
+            // Reading the name may query the document provider, so it stays off the main thread.
+            value = withContext(Dispatchers.IO) { readRetroArchFolderName(storedFolder) }
+        }
+    }.value
+
+/**
+ * Restores the Base64-encoded bookmark and reads the folder's name. Damaged data, revoked access
+ * and a blank name all give null.
+ */
+private fun readRetroArchFolderName(storedFolder: String): String? =
+    runCatching {
+        val bytes: ByteArray = Base64.decode(storedFolder, Base64.NO_WRAP)
+        PlatformFile.fromBookmarkData(BookmarkData(bytes)).name
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+/** Puts [folderName] on its own line below [description], or leaves the description as it is. */
+internal fun retroArchAccessDescription(description: String, folderName: String?): String =
+    if (folderName == null) description else "$description\n$folderName"
+
 @Composable
 internal fun RetroArchSettingsRows(
     configured: Boolean,
     onAccessClick: () -> Unit,
     onClearClick: () -> Unit,
+    folderName: String? = null,
 ) {
     val access = SettingsCatalog.Library.retroArchAccess
 
@@ -83,7 +122,7 @@
         title = stringResource(access.title),
         onClick = onAccessClick,
         modifier = Modifier.searchTarget(access),
-        description = stringResource(2131888155),
+        description = retroArchAccessDescription(stringResource(2131888155), folderName),
     )
     if (configured) {
         SettingsButtonRow(
